Scaling the background image only works while its total rotation sits exactly on 0, 90, 180 or 270 degrees. If the accumulated angle goes negative (a counter-clockwise turn), passes 360 twice (for example one 720-degree turn), or lands on any other angle such as 45, a later scale step is dropped. Only the tracked size still changes, so the picture and the state drift apart. Rotation records of any sign and any angle should be accepted, and a scale step should then take effect at every angle, with the same pivot as today for the four right angles.

Today rotate adds the incoming degree to mDegree and subtracts 360 once if the total reaches 360. setScale then switches on mDegree. Cases 0 and 180 post the scale about the tracked corner, and cases 90 and 270 post it about a shifted point. Every other value falls through the switch without calling postScale. The comment says so plainly: any other angle posts no scale, though the fields below still change. After the switch, a resize still multiplies mScaledWidth and mScaledHeight and invalidate runs, so the tracked box grows while the drawn image does not.

Three kinds of input land outside the four cases. The first is a negative total: rotate(-90) from zero leaves mDegree at -90, because only totals of 360 or more are wrapped. The second is a large total: rotate(720) from zero gives 720, one subtraction brings it to 360, and 360 matches no case. The third is any angle that is not a multiple of 90, such as 45. In all three, postRotate still receives the raw degree, so the image is drawn turned correctly. Only the scale step is lost. Since ReviewActivity drives everything through setImgInfo with whatever rotation the record carries, nothing upstream keeps these values out.

The first half of the fix is to keep mDegree normalised into 0..359 whatever is added. I take the remainder by 360 and add 360 when the remainder is negative. A small static helper does this, and rotate assigns its result. The degree passed to postRotate stays the raw argument, because the matrix must turn by exactly what was asked, and normalising that value would change the drawing. Only the bookkeeping angle changes. With this, 270+180 still gives 90 as before, 0-90 gives 270, 720 gives 0, and -450 gives 270. For the four right angles reached the old way, the stored value is unchanged, so their scale behaviour is untouched.

The second half is giving the switch a meaning for every angle. Looking at the existing formulas, the pivot is the top-left of the axis-aligned box that bounds the image after it is turned about its tracked centre. At 90 degrees a W by H box centred on (X+W/2, Y+H/2) becomes H wide and W tall, and its top-left is (X+W/2-H/2, Y+H/2-W/2), which is exactly the 90/270 formula. At 180 the bounding box coincides with the original, so the corner is the pivot. That generalises directly. For angle θ the bounding box has half extents (W|cosθ|+H|sinθ|)/2 and (W|sinθ|+H|cosθ|)/2, and the pivot is the rotate centre minus those halves.

I could drop the special cases and use the general formula everywhere. I choose not to, because the existing formulas use integer division on mScaledWidth and mScaledHeight. The floating-point version would differ by one pixel for odd sizes, which would shift pivots that callers get today. So the right angles keep their integer formulas verbatim, and only the default branch uses trigonometry. For the rotate centre in that branch I use the same integer centre that rotate passes to postRotate, mTopLeftX+mScaledWidth/2 and mTopLeftY+mScaledHeight/2, so the bounding box is measured around the point the image actually turned about. I round the result with Math.round, not the plain int cast, because a truncating cast moves negative coordinates toward zero and skews the pivot.

I move the pivot choice out of setScale into a private method that returns the pair. setScale then posts a single postScale with it, unconditionally. This keeps setScale short, and it keeps the cases together where their derivation can be documented in one place. The centreX and centreY locals stay, so the existing log line about the pivot still prints the same values for right angles. The two-argument pivot now exists only inside the helper.

Here is a worked example. Corner (100,50), size 200x100, mDegree 90. The old code gives centre (150,0) and posts the scale there. The new code takes the 90/270 branch of the helper and returns (100+100-50, 50-100+50) = (150,0), so it behaves the same. Now take the same box at 45 degrees. The old code posts nothing, and with isResize it grows the tracked size to, say, 300x150 at scale 1.5, while the drawing stays at the old size. In the new code, cos and sin are both about 0.7071, so both half extents are (141.42+70.71)/2 ≈ 106.07. The rotate centre is (200,100), so the pivot is (93.93, -6.07), rounded to (94, -6). The scale is posted there, and the tracked size and the drawn size agree again.

A second example concerns the sign. Starting from reset, a record with rotate -90 calls rotate(-90). The old total is -90, so a following scale is dropped. The new total is 270, so the scale goes through the 90/270 branch about the shifted pivot. That matches what a +270 turn would do, and the two describe the same orientation.

Edge cases: reset already sets mDegree to 0, which the normalisation keeps. A rotate(0) is filtered out by setImgInfo but would be harmless anyway. setImgInfo still decides whether rotate runs, and it adds the record's degree to the current angle. Its comment stays true. An angle like 720 from a single turn now normalises to 0 and scales about the corner, where before it did nothing. This is not a visible difference at angles the old code already handled, and it is the intended fix. Sizes of zero, before setRealWidthAndHeight, give a pivot equal to the rotate centre in the default branch. That is consistent with the right-angle branches, which also collapse to the corner area.

Comments have to follow. The field note on mDegree says it is summed by rotate, so it gains that the sum is kept in 0..359. The rotate javadoc says the total wraps once at 360 and that negative totals are not wrapped. Both statements become false, so it now states the full wrap with the 270+180 and 0-90 examples. The block comment above the old switch in setScale, including the sentence about other angles posting no scale, is replaced by one describing the bounding-box pivot with the same corner-and-size example. The helper's own javadoc carries the 45-degree example.

A test should pin down the normalisation: 270+180 gives 90, -90 gives 270, 720 gives 0, and -450 gives 270. It should also pin down the pivot: (100,50) for 200x100 at 0 and 180, (150,0) at 90 and 270, and (94,-6) at 45. It should also check that a resize at 45 degrees posts a scale on the matrix, which can be seen by mapping a point through it and comparing before and after.

No public signature changes. ReviewActivity keeps calling reset, setViewInfo, setRealWidthAndHeight and setImgInfo exactly as now, and gets the same results wherever the old total already sat on 0, 90, 180 or 270.

@@ -36,7 +36,8 @@
     private float mScaleX = 1.0F;
     private float mScaleY = 1.0F;
     /**
-     * Total rotation in degrees, summed by rotate; it selects the pivot in setScale.
+     * Total rotation in degrees, summed by rotate and kept in 0..359; it selects the pivot in
+     * setScale.
      */
     private int mDegree;
     private Matrix mMatrix;
@@ -92,25 +93,13 @@
         LibUtils.myLog("setScale 角度 "+mDegree);
         mScaleX = scaleX;
         mScaleY = scaleY;
-        int centerX = 0;
-        int centerY = 0;
-        // For 0 and 180 the pivot is the corner; for 90 and 270 it shifts, e.g. corner (100,50),
-        // size 200x100 gives (100+100-50, 50-100+50) = (150,0). Any other angle posts no scale,
-        // though the fields below still change.
-        switch(mDegree){
-            case 0:
-            case 180:
-                centerX = mTopLeftX;
-                centerY = mTopLeftY;
-                mMatrix.postScale(scaleX,scaleY,centerX,centerY);
-                break;
-            case 90:
-            case 270:
-                centerX = (int) (mTopLeftX+mScaledWidth/2-mScaledHeight/2);
-                centerY = (int) (mTopLeftY-mScaledWidth/2+mScaledHeight/2);
-                mMatrix.postScale(scaleX, scaleY,centerX,centerY);
-                break;
-        }
+        // The pivot is the top-left of the box that bounds the turned image, e.g. corner (100,50),
+        // size 200x100 gives (100,50) at 0 and 180 and (100+100-50, 50-100+50) = (150,0) at 90
+        // and 270. Other angles use the same bounding box, so a scale is posted at every angle.
+        int[] pivot = getScalePivot();
+        int centerX = pivot[0];
+        int centerY = pivot[1];
+        mMatrix.postScale(scaleX, scaleY, centerX, centerY);
 
         LibUtils.myLog("缩放中心点 centerX "+centerX+" centerY "+centerY);
         // Only a resize changes the tracked size, e.g. 200x100 by 1.5 becomes 300x150, truncated
@@ -207,20 +196,58 @@
     }
 
     /**
-     * The total wraps once at 360, e.g. 270+180 gives 90; negative totals are not wrapped. The
-     * turn is about the tracked box centre, e.g. corner (100,50), size 200x100 gives (200,100).
+     * The total is kept in 0..359, so turns of any size and sign wrap, e.g. 270+180 gives 90 and
+     * 0-90 gives 270. The turn is about the tracked box centre, e.g. corner (100,50), size
+     * 200x100 gives (200,100).
      */
     public void rotate(int degree) {
-        mDegree += degree;
-        if(mDegree >= 360){
-            mDegree = mDegree - 360;
-        }
+        mDegree = normalizeDegree(mDegree + degree);
         mMatrix.postRotate(degree, (int) (mTopLeftX+mScaledWidth/2), (int) (mTopLeftY+mScaledHeight/2));
         invalidate();
         LibUtils.myLog("rotate degree "+degree);
         LibUtils.myLog("rotate 中心 center x "+( mTopLeftX+mScaledWidth/2)+ " y "+( mTopLeftY+mScaledHeight/2));
         LibUtils.myLog("rotate 宽高 w "+mScaledWidth+" h "+mScaledHeight);
         LibUtils.myLog("rotate mX "+mTopLeftX+" mY "+mTopLeftY);
+    }
+
+    /**
+     * Wraps any angle, positive or negative, into 0..359, e.g. 720 gives 0 and -450 gives 270.
+     */
+    private static int normalizeDegree(int degree){
+        int normalized = degree % 360;
+        if(normalized < 0){
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Pivot for setScale: the top-left of the box that bounds the image turned by mDegree about
+     * the rotate centre. Right angles keep their integer formulas; other angles round the bound,
+     * e.g. corner (100,50), size 200x100 at 45 gives (94,-6).
+     */
+    private int[] getScalePivot(){
+        switch(mDegree){
+            case 0:
+            case 180:
+                return new int[]{mTopLeftX, mTopLeftY};
+            case 90:
+            case 270:
+                return new int[]{
+                        (int) (mTopLeftX+mScaledWidth/2-mScaledHeight/2),
+                        (int) (mTopLeftY-mScaledWidth/2+mScaledHeight/2)};
+            default:
+                double radians = Math.toRadians(mDegree);
+                double cos = Math.abs(Math.cos(radians));
+                double sin = Math.abs(Math.sin(radians));
+                double halfBoundW = (mScaledWidth * cos + mScaledHeight * sin) / 2;
+                double halfBoundH = (mScaledWidth * sin + mScaledHeight * cos) / 2;
+                int rotateCenterX = mTopLeftX + mScaledWidth / 2;
+                int rotateCenterY = mTopLeftY + mScaledHeight / 2;
+                return new int[]{
+                        (int) Math.round(rotateCenterX - halfBoundW),
+                        (int) Math.round(rotateCenterY - halfBoundH)};
+        }
     }
 
     /**
